The single-item lookups in the KYC definitions cache ignore the Active flag. The default lookup can return a default document type that the server has since deactivated, and lookups by name or ID return retired types just like live ones. A screen that needs a usable type has to inspect Active on every result itself, and for the default it cannot ask for an active one instead. The default, name and ID lookups should each be able to consider only active definitions. The existing calls must behave exactly as they do today.

Today getAllActiveItems is the only getter that looks at the active column. It appends "AND active=1" to its SELECT. The three single-row getters build their own query strings. getDefault filters on is_default=1 with LIMIT 1, getItemByName filters on the escaped name, and getItemByID filters on resource_key. None of them mentions active, so whatever row matches comes back through getSingleFromQuery whether it is active or not.

SyncFromJSON stores IsDefault for each element without checking the others, and the comment there already admits that several rows can carry is_default=1. If the server marks an old document type as default and inactive, and a newer one as default and active, getDefault has no ORDER BY and returns whichever row SQLite yields first. That may be the inactive one. The caller then gets a KYCType with Active false. It has no way to ask for the active default except by pulling getAllActiveItems and searching the list itself.

I want an optional activeOnly switch on getDefault, getItemByName and getItemByID. The current no-argument and one-argument forms stay, and they delegate with false. Existing callers keep their exact queries and results. Code that wants only usable types passes true. I considered having callers filter on out.Active after the fact. That fixes name and ID lookups, but it cannot fix getDefault. Once LIMIT 1 has picked an inactive row, the active default is never seen. The condition has to be in the WHERE clause before the limit.

I also considered making the default getters filter on active unconditionally. That would quietly change what getDefault and the two lookups return for current callers. Someone might rely on finding an inactive type by ID, for example to display a previously submitted document. So I keep it as an option with the old behaviour as the default.

To avoid three hand-written copies of the condition, I add a small private static helper, activeClause. It returns " AND active=1 " when activeOnly is true and a single space otherwise, using COLUMN_ACTIVE rather than the literal. The single space matters for keeping the generated SQL identical to today's.

In getItemByName the format string currently reads " AND %2$s = '%3$s' LIMIT 1;". It becomes " AND %2$s = '%3$s'%4$sLIMIT 1;" with the clause as the fourth argument. With false this produces exactly the old text. getItemByID gets the same treatment. getDefault concatenates "=1" + clause + "LIMIT 1 ;", which for false gives "is_default=1 LIMIT 1 ;", the same as now. getAllActiveItems switches to the helper with true, so all four active filters share one definition. Its query becomes "WHERE 1 AND active=1 ;", and the trailing space does not change the result.

Take an example. A row has RawName "Passport", resource_key 4 and active 0. Currently getItemByName("Passport") returns a filled KYCType with ID 4 and Active false. Under the new code, getItemByName("Passport") returns the same thing. getItemByName("Passport", true) runs "... AND name = 'Passport' AND active=1 LIMIT 1;" and matches nothing. getSingleFromQuery then returns an empty KYCType, not null, which is consistent with how a miss already behaves.

A second example uses two rows with is_default=1. Row A has active 0 and row B has active 1, and SQLite happens to yield A first. getDefault() still returns A, as today. getDefault(true) can only see B and returns it. If no active row is default, the result is an empty KYCType. I state that in the Javadoc on the new getDefault overload.

Some edge cases need checking. getItemByID(null, true) formats as "= null AND active=1", which still matches no row, just as the comment on that method says for the null case. A null name still formats as the text null and gets an extra condition. Escaping of single quotes in the name is untouched because the clause is added after the closing quote. The getSingleFromQuery Javadoc says a new KYCType is returned when no row matches. I extend it to say that with activeOnly, an inactive match also counts as no match, so that comment stays true. BaseActivity only uses getAllItems and getRowCount, and the tests use SyncFromJSON and getRowCount, so none of them is affected. No stored format or schema changes.

A test should pin down a few things. Seed two default rows, the first inactive, and assert that getDefault(true) returns the active one. Assert that getItemByName and getItemByID with true return an empty KYCType, with _recordID unset, for an inactive row, while the single-argument forms still return it filled. Assert that getAllActiveItems returns the same list as before.

@@ -190,37 +190,71 @@
     // GETTERS
     //-------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the extra condition that limits a getter to rows whose active column holds 1, or a
+     * single space when every row may match, so the query text is then the same as without it.
+     */
+    private static String activeClause(boolean activeOnly){
+        return activeOnly ? " AND " + COLUMN_ACTIVE + "=1 " : " ";
+    }
+
     public KYCType getDefault(){
+        return getDefault(false);
+    }
+
+    /**
+     * With activeOnly set, a default row that has been deactivated is skipped, and the result is
+     * an empty KYCType when no active row has is_default=1.
+     */
+    public KYCType getDefault(boolean activeOnly){
         // There is no ORDER BY, so when several rows have is_default=1 the one returned is
-        // whichever SQLite yields first; when none does, the result is an empty KYCType.
+        // whichever SQLite yields first among those the filter allows; when none does, the
+        // result is an empty KYCType.
         String query = "SELECT * FROM " + GetTableName() + " WHERE 1 " +
-                "AND " + COLUMN_IS_DEFAULT + "=1 " +
+                "AND " + COLUMN_IS_DEFAULT + "=1" +
+                activeClause(activeOnly) +
                 "LIMIT 1 ;";
 
         return getSingleFromQuery(query);
     }
 
     public KYCType getItemByName(String name){
+        return getItemByName(name, false);
+    }
+
+    /**
+     * With activeOnly set, a definition with this name that is not active reads as a miss.
+     */
+    public KYCType getItemByName(String name, boolean activeOnly){
         // escape single quotes so the name stays inside the SQL string literal
         String safeName = name == null ? null : name.replace("'", "''");
         // A null name is formatted as the text null, and a miss yields an empty KYCType rather
         // than null.
         String query = String.format("SELECT    *   FROM %1$s WHERE 1   " +
-                        " AND %2$s = '%3$s' LIMIT 1;",
+                        " AND %2$s = '%3$s'%4$sLIMIT 1;",
                 GetTableName(),
                 COLUMN_NAME,
-                safeName);
+                safeName,
+                activeClause(activeOnly));
 
         return getSingleFromQuery(query);
     }
 
     public KYCType getItemByID(Long ID){
+        return getItemByID(ID, false);
+    }
+
+    /**
+     * With activeOnly set, a definition with this ID that is not active reads as a miss.
+     */
+    public KYCType getItemByID(Long ID, boolean activeOnly){
         // The ID goes in unquoted, so a null ID gives "= null", which matches no row.
         String query = String.format("SELECT    *   FROM %1$s WHERE 1   " +
-                        " AND %2$s = %3$s LIMIT 1;",
+                        " AND %2$s = %3$s%4$sLIMIT 1;",
                 GetTableName(),
                 COLUMN_ID,
-                ID);
+                ID,
+                activeClause(activeOnly));
 
         return getSingleFromQuery(query);
     }
@@ -233,8 +267,8 @@
 
     public ArrayList<KYCType> getAllActiveItems(){
         // Filters on the stored value 1, which is what SyncFromJSON writes for a true Active flag.
-        String query = "SELECT * FROM " + GetTableName() + " WHERE 1 " +
-                "AND active=1;";
+        String query = "SELECT * FROM " + GetTableName() + " WHERE 1" +
+                activeClause(true) + ";";
 
         return getListFromQuery(query);
     }
@@ -242,7 +276,8 @@
     /**
      * Returns null only for a null or empty query. Otherwise it returns a new KYCType that keeps
      * its default fields when no row matches, so callers cannot detect a miss by checking for
-     * null. Only the first row is read.
+     * null. Only the first row is read. For the getters called with activeOnly, a row whose
+     * active column is not 1 counts as no match as well.
      */
     private KYCType getSingleFromQuery(String query){
         if(query == null || query.length() < 1){return null;}
